Enabling notifications from the prompt does not work on Android 5.0 to 7.1. On those versions the dialog's button opens the notification settings action, but names the app only through the package extra that API 26 introduced. The settings screens of that era look for different extras, so they cannot tell which app is meant and probably close straight away. The user then has no way to turn the notification on. The button should open this app's notification settings on every API level, and it should fall back to the app details screen wherever no notification settings screen exists.

When showNotification finds that notifications are off and guide is true, it shows a toast and a dialog. There are three copies of that dialog, one for each API range. All three positive buttons fill in the shared final settingsIntent and start it. The API 26 branch sets Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts the package under Settings.EXTRA_APP_PACKAGE. The API 21 to 25 branch does exactly the same thing, and its comment even says it uses the same settings action as the branch above. Below API 21, the button uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI.

The problem is in the middle branch. The action string and EXTRA_APP_PACKAGE are compile-time constants, so the code compiles and the action string is even understood by the Lollipop to Nougat settings app. Those releases, however, identify the target app through the extras "app_package" and "app_uid". The public extra only came with API 26. On an API 23 device the current code sends the correct action with the package stored under a key nothing reads, and no uid. The settings screen then has no app to show, so the user tapping "enable" gets nowhere. MainActivity calls showNotification(true) from a user action, so this is exactly the path where the guide matters.

There is a second weakness. Some builds on those API levels may have no activity for that action at all. In that case startActivity would throw instead of helping the user. The app details screen exists everywhere and has a notifications switch, so it is the natural fallback. The code already uses it below API 21.

I want one private method that takes the settingsIntent and decides, by the running API level, how to fill it. From O it keeps today's action and public extra unchanged. From LOLLIPOP to below O it uses the same action with "app_package" set to activity.getPackageName() and "app_uid" set to activity.getApplicationInfo().uid. If settingsIntent.resolveActivity(activity.getPackageManager()) then returns null, it switches to the app details action and URI. Below LOLLIPOP it builds the app details intent exactly as today. It adds FLAG_ACTIVITY_NEW_TASK in every case and starts the activity.

I could simply patch the extras inside the middle listener. But the three listeners already repeat the same lines, and a second copy of the API test inside a listener is how this drifted in the first place. Keeping the branches and their dialogs as they are, and having each positive button call the one method, keeps the screen choice in one place. The settingsIntent variable stays, since the method fills it in. I limit the resolveActivity check to the pre-O path on purpose. On newer releases, package visibility rules could make that lookup unreliable, and the O path works today, so I leave it untouched.

The branch comment for API 21 to 25 has to change. It still uses the same action, but not the same extras, and saying otherwise would mislead. The comment on the API 26 branch and the one below API 21 stay true. Nothing a caller sees changes: the same toast, dialog texts and buttons appear under the same conditions, and showNotification(false) still returns silently.

Here are two examples. On an API 24 device today, the intent carries the notification settings action and a single package extra under the API 26 key, so the screen has no package or uid and probably finishes at once. Afterwards the same action carries app_package with the app's package name and app_uid with its uid, so the app's own notification page opens. On an API 28 device the intent is identical before and after: the same action, Settings.EXTRA_APP_PACKAGE set to the package name, and the new-task flag.

A test should check the intent built for each SDK level. On 26 and later it should carry the action and the public extra. On 21 to 25 it should carry the action, app_package and an int app_uid. When nothing resolves on 21 to 25, and on anything below 21, it should carry the app details action with a package: URI. In every case FLAG_ACTIVITY_NEW_TASK must be set.

@@ -33,6 +33,30 @@
 
     public GotoNotifier(Activity activity) {
         this.activity = activity;
+    }
+
+    // Opens this app's notification settings. From API 26 the screen reads the public package
+    // extra; API 21 to 25 read the older "app_package" and "app_uid" extras instead, and fall back
+    // to the app details screen when no notification settings screen answers. Below API 21 the
+    // app details screen, addressed by a package: URI, is used directly.
+    private void openNotificationSettings(Intent settingsIntent) {
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            settingsIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            settingsIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            settingsIntent.putExtra("app_package", activity.getPackageName());
+            settingsIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
+            if (settingsIntent.resolveActivity(activity.getPackageManager()) == null) {
+                settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            }
+        } else {
+            settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        activity.startActivity(settingsIntent);
     }
 
     // 取消通知
@@ -123,9 +147,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(
                                         DialogInterface dialog, int id) {
-                                    settingsIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.startActivity(settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE,activity.getPackageName()));
+                                    openNotificationSettings(settingsIntent);
                                 }
                             })
                     .setNeutralButton(activity.getString(R.string.str_later),
@@ -138,7 +160,8 @@
                                 }
                             }).show();
         } else if (guide && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // API 21 to 25 get the same dialog and the same settings action as the branch above.
+            // API 21 to 25 get the same dialog and settings action as the branch above, but the
+            // app is named through the older package and uid extras that these releases read.
             Toast.makeText(activity, activity.getString(R.string.str_please_enable_notification_permissions),
                     Toast.LENGTH_SHORT).show();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -150,9 +173,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(
                                         DialogInterface dialog, int id) {
-                                    settingsIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.startActivity(settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE,activity.getPackageName()));
+                                    openNotificationSettings(settingsIntent);
                                 }
                             })
                     .setNeutralButton(activity.getString(R.string.str_later),
@@ -176,10 +197,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(
                                         DialogInterface dialog, int id) {
-                                    settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                    activity.startActivity( settingsIntent );
+                                    openNotificationSettings(settingsIntent);
                                 }
                             })
                     .setNeutralButton(activity.getString(R.string.str_later),
